PasswordQueryView does not keep its parts aligned once it has padding or a fixed height. A wrapped view measures itself without its padding, so the last slot runs past the right edge and underlines can fall below the bottom. Background boxes ignore the top padding while the cursor respects it, and characters begin at the middle of a slot instead of being centered there. They can also shift slightly as the cursor moves. Wrapped sizes should include padding, and box, underline, cursor and character should always share the same slot, so the field looks right in any layout.

The root of this is that the view has no single answer to the question of where a slot is. The box drawing, the cursor, the characters and the underlines each work out their own position from the text box sizes and some selection of the paddings, and the selections differ. With zero padding and a height equal to the box height most of the disagreement cancels out, which is probably why it is easy to overlook.

Vertically there are three different origins today. The background box is set from 0 to textBoxHeight, so it ignores paddingTop. The cursor and the underline both add paddingTop. The characters use neither: their baseline comes from half of the view height less both vertical paddings, without adding paddingTop back. So a top padding moves the cursor down, leaves the box where it is, and pulls the text up.

Measuring makes it worse. In the wrapped case the width is boxes plus gaps and the height is just textBoxHeight, yet drawing starts at paddingLeft and, for cursor and underline, at paddingTop. Whatever padding a layout asks for is therefore taken out of the visible slots rather than added around them.

Take six slots of 40 by 50 with gaps of 10 and a padding of 10 on every side. The present wrapped size is 290 by 50. The last slot starts at 10 + 5 × 50 = 260 and ends at 300, so 10 pixels fall outside the view. The box covers 0 to 50, while the cursor runs from 19 to 51. In underline mode with a thickness of 4, the stroke covers 56 to 60, which lies entirely below a view that is 50 high.

With the padding counted, the same settings give 310 by 70. The last slot still ends at 300 and now has its 10 pixels of right padding. The box covers 10 to 60, the cursor stays at 19 to 51 and is centered in it, and the underline at 56 to 60 is inside the view.

The characters have a horizontal problem that needs no padding at all. They are drawn at the slot's left edge plus half its width, but the drawing code sets no alignment, and Paint aligns text to the left by default. In the example the first character begins at x = 30 and extends to the right, beside the middle of the slot rather than across it. Setting center alignment makes that same x the middle of the glyph's advance, whatever its width, so a narrow digit and a wide cipher character both sit in the middle.

The vertical text position also leans on paint.strokeWidth, which is whatever the previous drawing step left behind. In underline mode with a thickness of 4 and a 6 pixel cursor, three characters out of six leave 4 behind, because underlines follow the cursor slot. Five characters put the cursor in the last slot, so 6 is left, and the whole row of text moves up by one pixel. At six characters there is no cursor and it moves back. The text should depend on underlineThickness directly when underlines are drawn, and on nothing of the sort when there is a box.

My approach is one small helper that returns the rectangle of a slot by index, starting at paddingLeft and paddingTop, and every drawing step reads its coordinates from that rectangle. The alternative is to patch each formula separately: add paddingTop to the box, add it to the baseline, set the alignment. That fixes today's symptoms but keeps four copies of the same arithmetic, and their drifting apart is exactly what went wrong. The helper can fill the existing boxRect, so drawing allocates no extra rectangles per frame. The price is that a returned rectangle is only good until the next call, which deserves a comment; each loop uses its slot before asking for another.

For the baseline I center the span between ascent and descent on the slot. The present expression subtracts the descent but then adds half of the distance from top to bottom, which mixes two different line heights. Suppose the metrics are ascent -28, descent 7, top -32 and bottom 8. Today the offset below the middle is 13, although centering the line needs 10.5. I prefer font metrics over measuring the bounds of each glyph, because all characters then share one baseline instead of moving up and down with their shape.

A view taller than its slots shows the difference most clearly. With no padding, a box of 50, an exact height of 80 and a 6 pixel cursor, the present baseline is 37 + 13 = 50, right on the bottom edge of the box, so any descender hangs below it. Taking the slot's middle instead gives 25 + 10.5 = 35.5, inside the box and level with the cursor. I keep the slots at the top of the padded area rather than centering them in the spare height, since that is where the cursor and underline already are.

In underline mode the stroke occupies the bottom of the slot, so I center the text in the space above it by moving it up half of underlineThickness. That retains the intent of subtracting a line width while tying it to the right line. The cursor keeps its 64 percent length and its place relative to the slot in both modes, and the underline's lower edge remains on the slot's bottom. Neither needs to look different where it was already correct.

The visible consequence for existing screens is that wrapped views with padding become larger by that padding, and characters move slightly even without padding because they are now properly centered. Both are what is being asked for, but any layout that compensates for the old behavior with margins still has to be checked. Callers that read inputPassword, as the auth info query fragment does, are unaffected, because this concerns measuring and drawing alone.

I leave the exact measure branches alone. An exact height is still taken from the spec, so a height smaller than padding plus slot still clips. The wrapped branches also go on ignoring the limit of an at-most spec, as they do today; honoring it would mean shrinking slots, which is a separate decision. The remark that the height branch picks up the box height set by an exact width stays true, with the padding now added on top.

A test should pin the wrapped size first: 310 by 70 for the example, and 290 by 50 with no padding, so that unpadded views demonstrably keep their size. Drawing can be checked on a recording canvas: with a padding of 10, box bounds of 10 to 60 and a cursor from 19 to 51, both centered on 35. It should also compare the text baseline at three, five and six characters in underline mode and expect the same value each time, and confirm that the text x equals the cursor x for a given slot.

@@ -4,7 +4,8 @@
  * inputPassword.length is the current one and gets the highlight and the cursor; once the input is
  * full no slot matches, so no cursor is drawn. A Handler toggles caretColor every 800 ms to blink
  * the cursor, focus changes restart or stop it, and detaching clears it. All drawing shares one
- * Paint, so later steps see the stroke width that earlier ones left.
+ * Paint, so each step sets the properties it depends on. Boxes, underlines, cursor and characters
+ * all take their position from slotAt, which places the row inside the view's padding.
  */
 package com.belvazo.hyhauth.widget
 
@@ -98,67 +99,75 @@
     private fun drawBoxes(canvas: Canvas, backgroundDrawable: Drawable) {
         val stateFocused = intArrayOf(android.R.attr.state_focused)
         val stateUnfocused = intArrayOf(-android.R.attr.state_focused)
-        var offsetX = 0
         for (i in 0 until passwordLength) {
-            // Slot i starts at paddingLeft + i × (box width + gap); with padding 5, width 40 and
-            // gap 10, slot 2 starts at 105.
-            offsetX = paddingLeft + i * (textBoxWidth + textBoxInterval)
+            val slot = slotAt(i)
             backgroundDrawable.state = if (i == inputPassword.length && isFocused) stateFocused else stateUnfocused
-            boxRect.set(offsetX, 0, offsetX + textBoxWidth, textBoxHeight + 0)
-            backgroundDrawable.bounds = boxRect
+            backgroundDrawable.bounds = slot
             backgroundDrawable.draw(canvas)
 
             if (i == inputPassword.length)
                 // The cursor is drawn whether or not the view is focused; unfocused, it stays
                 // invisible because caretColor is then transparent.
-                drawCursor(canvas, offsetX + textBoxWidth * 0.5f)
-        }
-    }
-
-    private fun drawCursor(canvas: Canvas, x: Float) {
-        // The cursor spans 64% of the box height, centered in the box below paddingTop: a 50px box
-        // gives a 32px line from 9 to 41, plus padding.
-        val length = textBoxHeight * 0.64f
-        val startY =  (textBoxHeight - length) * 0.5f + paddingTop
-        val endY = (textBoxHeight + length) * 0.5f + paddingTop
+                drawCursor(canvas, slot)
+        }
+    }
+
+    /**
+     * Returns the area of the slot at index, in view coordinates. The result is the shared boxRect,
+     * so it is only valid until the next call.
+     */
+    private fun slotAt(index: Int): Rect {
+        // Slot i starts at paddingLeft + i × (box width + gap); with padding 5, width 40 and
+        // gap 10, slot 2 starts at 105.
+        val left = paddingLeft + index * (textBoxWidth + textBoxInterval)
+        boxRect.set(left, paddingTop, left + textBoxWidth, paddingTop + textBoxHeight)
+        return boxRect
+    }
+
+    private fun drawCursor(canvas: Canvas, slot: Rect) {
+        // The cursor spans 64% of the slot height, centered in the slot: a 50px slot gives a 32px
+        // line that starts 9px below the top of the slot.
+        val x = slot.exactCenterX()
+        val centerY = slot.exactCenterY()
+        val halfLength = slot.height() * 0.32f
 
         paint.color = caretColor
         paint.strokeWidth = context.dpToPx(2f).toFloat()
-        canvas.drawLine(x, startY, x, endY, paint)
+        canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength, paint)
     }
 
     private fun drawPasswordText(canvas: Canvas) {
-        // Text size follows the box, at 60% of its height. The baseline below subtracts
-        // paint.strokeWidth, which here is whatever drawCursor or drawUnderlines set last.
+        // Text size follows the box, at 60% of its height
         paint.textSize = textBoxHeight * 0.6f
+        paint.textAlign = Paint.Align.CENTER
         paint.color = charColor
         val fontMetrics = paint.fontMetrics
-        // Baseline that roughly centers the text vertically
-        val baseline = (height - paddingTop - paddingBottom - paint.strokeWidth) * 0.5f - fontMetrics.descent +
-                (fontMetrics.bottom - fontMetrics.top) * 0.5f
-        var offsetX = 0
-
-        inputPassword.forEach {
-            val char = cipherChar ?: it
-            val text = char.toString()
-            canvas.drawText(text, paddingLeft + offsetX * (textBoxInterval + textBoxWidth) + textBoxWidth * 0.5f, baseline, paint)
-            offsetX++
+        // Distance from the middle of a text line down to its baseline; ascent is negative
+        val baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) * 0.5f
+        // An underline takes up the bottom of the slot, so the text is centered in the space above
+        // it. A background box leaves the whole slot to the text.
+        val reservedHeight = if (textBoxBackground == null) underlineThickness else 0
+
+        inputPassword.forEachIndexed { i, char ->
+            val slot = slotAt(i)
+            val baseline = slot.exactCenterY() - reservedHeight * 0.5f + baselineOffset
+            val text = (cipherChar ?: char).toString()
+            canvas.drawText(text, slot.exactCenterX(), baseline, paint)
         }
     }
 
     private fun drawUnderlines(canvas: Canvas) {
-        var offsetX = 0
-        // The line is centered half a thickness above the box bottom, so the stroke's lower edge
-        // lies on it.
-        val baseline = paddingTop + textBoxHeight - underlineThickness * 0.5f
         for (i in 0 until passwordLength) {
-            offsetX = paddingLeft + i * (textBoxWidth + textBoxInterval)
+            val slot = slotAt(i)
+            // The line is centered half a thickness above the slot bottom, so the stroke's lower
+            // edge lies on it.
+            val lineY = slot.bottom - underlineThickness * 0.5f
             paint.strokeWidth = underlineThickness.toFloat()
             paint.color = if (i == inputPassword.length && isFocused) underlineHighlightColor else underlineColor
-            canvas.drawLine(offsetX.toFloat(), baseline, offsetX + textBoxWidth.toFloat(), baseline, paint)
+            canvas.drawLine(slot.left.toFloat(), lineY, slot.right.toFloat(), lineY, paint)
 
             if (i == inputPassword.length)
-                drawCursor(canvas, offsetX + textBoxWidth * 0.5f)
+                drawCursor(canvas, slot)
         }
     }
 
@@ -167,9 +176,10 @@
         var heightResult = -1
         when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST, 0 -> {
-                // The wrapped width is boxes plus gaps only, without padding: 6 boxes of 40 with
-                // gaps of 10 give 290.
-                widthResult = textBoxWidth * passwordLength + (passwordLength - 1) * textBoxInterval
+                // The wrapped width is boxes, gaps and side padding: 6 boxes of 40 with gaps of 10
+                // and a padding of 5 on each side give 300.
+                widthResult = textBoxWidth * passwordLength + (passwordLength - 1) * textBoxInterval +
+                        paddingLeft + paddingRight
             }
             MeasureSpec.EXACTLY -> {
                 widthResult = MeasureSpec.getSize(widthMeasureSpec)
@@ -184,8 +194,8 @@
         when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST, 0 -> {
                 // The width branch runs first, so with an exact width this picks up the box height
-                // derived there.
-                heightResult = textBoxHeight
+                // derived there. The vertical padding comes on top of it.
+                heightResult = textBoxHeight + paddingTop + paddingBottom
             }
             MeasureSpec.EXACTLY -> {
                 heightResult = MeasureSpec.getSize(heightMeasureSpec)
